Only the notification task of TaskRunnable can be created with typed arguments. Text measurement and load result forwarding have to go through the general constructor, which takes a bare kind number and five Object inputs. A swapped or wrong argument compiles and only fails with ClassCastException once run() executes, away from the code that made the mistake. Callers should be able to create those two tasks with inputs the compiler checks, and refer to the kinds by public names whose documentation says what each input holds. Existing constructor calls and kind values must keep behaving as they do now.

TaskRunnable is one class doing three jobs. The kind field picks the job, and the fields owner, target, data, request and callback are all plain Object, with ongoing as a boolean whose meaning depends on the job. Each branch of run() casts those fields back to what it needs. That arrangement is compact, but it means the meaning of every field lives only in the branch that reads it, and the class comment has to warn that wrong inputs end in ClassCastException.

The notification task already escapes this. It has a constructor with parameters such as ForegroundNotifier, ManagedSession and ItemList, and it sets kind to 1 itself. SessionNotificationUpdater uses exactly that route: it passes its notifier, session, items, callback, foreground flag and update callback, and never mentions a kind. The other two tasks have no counterpart, so anyone creating them needs both the number and the slot order.

The cost shows with a simple mistake. Suppose a caller wants a measurement and writes the general constructor with kind 0, but hands over the TextDefaults first and the TypographyStyle second. Today that compiles, because both parameters are Object. The object is built without complaint, and the failure appears when run() reaches the cast of owner to TypographyStyle. If the runnable has been given to an executor by then, the stack trace probably does not lead back to the place that swapped the arguments.

With a constructor whose first parameter is TypographyStyle and whose second is TextDefaults, the same swap does not compile, provided the two types are unrelated, as their names and the separate casts suggest. Passed in the right order, the values land in the same slots as before: style in owner, defaults in target, text in data, density in request, the resolver in callback and the single line flag in ongoing. The kind is 0, so run() takes the same route it takes for a correct general call.

The load result task gains even more from this, since its second input is a Pair. The branch casts pair.first to Integer and pair.second to PeriodId. A pair holding a String first and a PeriodId second passes through the general constructor today and fails only at the dispatchResult call. If the new constructor asks for Pair<Integer, PeriodId>, a Pair<String, PeriodId> is refused by the compiler. A raw Pair still gets through with an unchecked warning, so the casts inside the branch have to stay, and the comment there should say why.

I choose constructors over static factory methods because the class already has a typed constructor for one task, and a second style beside it would only raise the question of which to use. I also assign the fields directly, as the existing constructors do, so that all of them read alike and the mapping from parameter to field can be compared from one constructor to the next.

Splitting the class into three Runnables is the other obvious route. It would remove the casts altogether, but the constructors and all the fields are public, so other code may build the class with a number or read its fields. Retiring them is a wider job than this one. Typed constructors give new callers most of the benefit while the general one keeps working for everybody else.

Adding constructors to a class can break existing calls through overload resolution, so I check that first. Both new constructors take six arguments, like the notification one. The notification call passes a boolean in fifth position and an UpdateCallback in sixth. The new ones want a TypefaceResolver or an IOException fifth and a boolean sixth, so neither is applicable to that call. The general constructor takes seven arguments and cannot be confused with any of them. The two new ones differ in every position but the last.

The numbers deserve names too. At present 0 and 1 appear as literals in the tests at the top of run(), and 1 appears again in the notification constructor. I make the names public constants, because callers who stay with the general constructor need them as much as this class does. Each constant carries a description of what every field holds for that kind, which puts the slot order in one place instead of leaving it to be worked out from the casts. The values stay 0 and 1, so a caller passing a literal gets the same task.

The load result kind needs a little care. There is no single number for it now: whatever is neither 0 nor 1 falls into that branch. The new constructor has to store something, and 2 is the natural next value. I must not turn the branch into a test for 2, though, because a caller passing 3 or -1 to the general constructor gets the load result task today and has to keep getting it. So the conditions keep their negated form, only with names in place of literals, and the constant's description says that other values behave alike.

That negated form makes it easy to lose track of which task a line belongs to. The load result code sits in the innermost block, the notification code follows that block, and the measurement code starts after both. I leave the structure as it is, since turning it around would move a great deal of working code for no gain in type checking. A short comment naming the kind where the notification and measurement code begin is enough to connect each part with its constant and its constructor.

The class comment changes as well. Its closing sentence puts the whole burden of correct types on every caller, which stops being accurate once each task has a typed constructor. It should say that the typed constructors let the compiler check the inputs, and that the ClassCastException warning concerns the general constructor. The general constructor's own comment should direct readers to the typed ones and mention the constants for those who remain.

None of the new constructors validates anything when it runs. A null IOException, for instance, is stored and later cast without trouble, because casting null succeeds, and it reaches dispatchResult as null just as it does through the general constructor. Adding checks would make the typed route stricter than the general one, and the two are meant to produce identical objects.

Tests should pin that equivalence down. For measurement and for load results, an object made by the typed constructor should have the same kind and the same reference in every field as one made by the general constructor with the matching constant. A load result test should confirm that the listener receives the pair's Integer and PeriodId, the request, the load data, the error and the flag, and that kind 3 through the general constructor still reaches that same listener. A notification case should check that its constructor still stores 1.

@@ -2,8 +2,10 @@
  * Runnable that performs one of three tasks, chosen by kind, with inputs read from general fields
  * cast per task. Kind 0 measures text inside a nested snapshot under a trace section. Kind 1
  * builds a media notification and hands posting to the notifier's executor. Any other kind
- * forwards a load result to the listener of a service binding's host. Callers must pass objects of
- * the types the chosen branch casts to, or run() fails with ClassCastException.
+ * forwards a load result to the listener of a service binding's host. Each task has a constructor
+ * whose parameter types match the casts of its branch, which lets the compiler check the inputs.
+ * Callers of the general constructor must themselves pass objects of the types the chosen branch
+ * casts to, or run() fails with ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +15,26 @@
 import java.io.IOException;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Measures text. owner is a TypographyStyle, target a TextDefaults, data a String, request a
+     * Density and callback a TypefaceResolver; ongoing is the single line flag.
+     */
+    public static final int KIND_TEXT_MEASUREMENT = 0;
+
+    /**
+     * Builds and posts a media notification. owner is a ForegroundNotifier, target a
+     * ManagedSession, data an ItemList, request a NotificationCallback and callback an
+     * UpdateCallback; ongoing is the flag passed on to NotificationPostRunnable.
+     */
+    public static final int KIND_NOTIFICATION = 1;
+
+    /**
+     * Forwards a load result. owner is a ServiceBinding, target a Pair of Integer and PeriodId,
+     * data a LoadRequest, request a MediaLoadData and callback an IOException; ongoing is the
+     * final flag given to the listener. run() treats any other unlisted kind the same way.
+     */
+    public static final int KIND_LOAD_RESULT = 2;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -21,7 +43,11 @@
     public final Object callback;
     public final boolean ongoing;
 
-    /** The kind selects which task run() performs; the other arguments are its inputs. */
+    /**
+     * General form without type checks. The kind selects which task run() performs; the other
+     * arguments are its inputs, and the KIND constants describe what each of them must be. Prefer
+     * the constructor of the wanted task, which fixes the kind and has typed parameters.
+     */
     public TaskRunnable(int kind, Object owner, Object target, Object data, Object request, Object callback, boolean ongoing) {
         this.kind = kind;
         this.owner = owner;
@@ -33,11 +59,24 @@
     }
 
     /**
-     * Fixes kind 1 for the notification task. notifySessionListener is stored in ongoing and later
+     * Fixes KIND_TEXT_MEASUREMENT for the text measurement task. singleLine is stored in ongoing.
+     */
+    public TaskRunnable(TypographyStyle style, TextDefaults defaults, String text, Density density, TypefaceResolver typefaceResolver, boolean singleLine) {
+        this.kind = KIND_TEXT_MEASUREMENT;
+        this.owner = style;
+        this.target = defaults;
+        this.data = text;
+        this.request = density;
+        this.callback = typefaceResolver;
+        this.ongoing = singleLine;
+    }
+
+    /**
+     * Fixes KIND_NOTIFICATION for the notification task. notifySessionListener is stored in ongoing and later
      * passed on to NotificationPostRunnable.
      */
     public TaskRunnable(ForegroundNotifier notifier, ManagedSession session, ItemList items, NotificationCallback notificationCallback, boolean notifySessionListener, UpdateCallback updateCallback) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFICATION;
         this.owner = notifier;
         this.target = session;
         this.data = items;
@@ -46,21 +85,37 @@
         this.callback = updateCallback;
     }
 
+    /**
+     * Fixes KIND_LOAD_RESULT for the load result task. The listener is looked up through the
+     * binding's host when run() executes, not here. flag is stored in ongoing.
+     */
+    public TaskRunnable(ServiceBinding binding, Pair<Integer, PeriodId> position, LoadRequest loadRequest, MediaLoadData params, IOException error, boolean flag) {
+        this.kind = KIND_LOAD_RESULT;
+        this.owner = binding;
+        this.target = position;
+        this.data = loadRequest;
+        this.request = params;
+        this.callback = error;
+        this.ongoing = flag;
+    }
+
     @Override
     public final void run() {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
+        if (this.kind != KIND_TEXT_MEASUREMENT) {
+            if (this.kind != KIND_NOTIFICATION) {
                 ServiceBinding binding = (ServiceBinding) this.owner;
                 Pair pair = (Pair) this.target;
                 LoadRequest loadRequest = (LoadRequest) this.data;
                 MediaLoadData params = (MediaLoadData) this.request;
                 IOException error = (IOException) this.callback;
                 SessionCallbackHandler listener = (SessionCallbackHandler) binding.host.listener;
-                // The pair's first element is unboxed as an Integer and its second is cast to
-                // PeriodId; ongoing is forwarded as the final flag.
+                // The general constructor accepts any Pair, so the element types are only certain
+                // after these casts: the first to Integer, the second to PeriodId. ongoing is
+                // forwarded as the final flag.
                 listener.dispatchResult((Integer) pair.first, (PeriodId) pair.second, loadRequest, params, error, this.ongoing);
                 return;
             }
+            // KIND_NOTIFICATION
             ForegroundNotifier notifier = (ForegroundNotifier) this.owner;
             ManagedSession session = (ManagedSession) this.target;
             ItemList items = (ItemList) this.data;
@@ -86,6 +141,7 @@
             }
         }
 
+        // KIND_TEXT_MEASUREMENT
         String tag = "BackgroundTextMeasurement";
         TypographyStyle style = (TypographyStyle) this.owner;
         TextDefaults defaults = (TextDefaults) this.target;
